A file opened through BufferedRandomAccessFile can grow but never get shorter, so data rewritten in less space leaves stale bytes at the end. Callers also cannot ask how long the file is without moving the position. Let them read the current length, counting writes still held in memory, and set it, shorter or longer. A position past a new, shorter end should move to that end. Negative lengths should be rejected.

The class takes fileLength from file.length() when it opens and, as the comment there says, from then on only tracks it in memory as writes make it grow. Nothing in that description lets it go down. The value is also private, so the nearest a caller gets to it is through seek, which clamps any position past the end to fileLength. Seeking far out and then asking for the position does reveal the length, but it loses the caller's place and may well cost a page load. IntTable's saveEntries writes its entries with writeInt on this class; if such a table were ever rewritten shorter at the end of a file, the old tail would probably stay behind.

I want two methods next to seek: length(), which returns fileLength, and setLength(long). Returning the tracked field matters, because asking the File object would miss bytes that sit in a dirty page. Exposing the inner RandomAccessFile is no answer either: cutting the file behind the buffer would leave fileLength, position and the loaded page describing bytes that no longer exist, and a later flush could write them back.

For setLength the order is what counts. The pending page goes out first through flushBuffer, so bytes below the new end are not lost when the page is reloaded. Then raf.setLength changes the file, and only after it succeeds does fileLength take the new value; on a file opened read-only that call throws an IOException and the tracked length stays as it was. A position beyond the new end is pulled back to it, in line with how seek clamps. Finally loadBuffer refills the page. I could trim the valid count by hand when shrinking, but growing needs the new bytes loaded as well, and one reload covers both directions.

Take a file of 3000 bytes with the position at 2500 and the default 1024-byte page. Today seek(2000) only moves the position and the file keeps its 3000 bytes. With the new method, setLength(2000) leaves a file of 2000 bytes, length() gives 2000 and the position is 2000. In the other direction, seek(5000) on the 3000-byte file lands at 3000 today; after setLength(5000) it reaches 5000, while setLength itself leaves a position of 100 alone. RandomAccessFile does not define the content of the added bytes, so the comment should say so.

A negative length gets an IllegalArgumentException before anything is flushed. Asking for the current length returns at once and leaves a dirty page pending, which is harmless as length() already counts it. The constructor comment that speaks only of growth has to mention the new method too. Tests should pin down a shrink with unflushed writes on both sides of the new end, a shrink to an exact page boundary and to 0, a read at the new end giving -1, and a write after the shrink followed by close and reopen.

@@ -59,8 +59,8 @@
     	position = -1;
     	bufferStart = -1;
     	bufferValid = 0;
-    	// From here fileLength is tracked in memory and grows with writes; it is not re-read from
-    	// disk.
+    	// From here fileLength is tracked in memory: it grows with writes and is changed by
+    	// setLength; it is not re-read from disk.
     	fileLength = file.length();
     	seek(0);
   }
@@ -347,6 +347,32 @@
 
   }
   
+  /**
+   * Returns the length of the file, counting bytes that are written but not yet flushed.
+   */
+  public final long length() {
+    return fileLength;
+  }
+  
+  /**
+   * Cuts or extends the file to newLength bytes. A position past the new end moves to the new
+   * end; any other position stays. The content of bytes added by extending is not defined.
+   */
+  public final void setLength(long newLength) throws IOException {
+    if(newLength < 0) {
+      throw new IllegalArgumentException("newLength must not be negative");
+    }
+    if(newLength == fileLength) return;
+    
+    // Write the pending page first, since it is reloaded below
+    flushBuffer();
+    raf.setLength(newLength);
+    fileLength = newLength;
+    if(position > fileLength) position = fileLength;
+    // The page may have lost or gained bytes, or no longer be the one holding the position
+    loadBuffer();
+  }
+  
   public final void seek(long pos) throws IOException {
     if(pos == position) return;  
     if(pos > fileLength) pos = fileLength;  // Force the seek position to the end of the file if past end
